The organiser menu is laid out only for a phone held upright. In a wide window the details row still takes the full width above the tiles, so on a landscape phone it uses up the little height there is and pushes the tiles down. A navigation bar on the side of the window can also cover part of the screen. When at least 720 dp is usable between the side bars, show the details and the nine tiles side by side, each scrolling separately, without the gap row. Keep all content, header included, clear of side bars. Narrower windows keep today's arrangement.

The body of this screen is one LazyVerticalGrid with GridCells.Fixed(3). Its first item is organiserMenuDetailsItem with a span of 3, its second is organiserMenuDetailsGap with a span of 3, and the nine tiles follow in three rows. That order suits a tall, narrow window, because the details sit on top and the tiles take the height below them. Nothing in the layout looks at the width, so a landscape phone or a tablet gets the same stack stretched sideways.

The cost is highest on a landscape phone. The grid only has the height left under the status bar strip and ScreenHeader, and the details and the gap come out of that before the first tile appears. The tiles are the purpose of the screen, since most of them navigate, so starting them below a full-width row in a short window is the wrong priority. Meanwhile there is spare width that only makes each tile wider.

The second problem has the same origin. The outer Column takes its bottom padding from the system bar insets, and the strip takes its height from the top inset, but the start and end insets are never used. With button navigation, a landscape phone usually reports the navigation bar as a side inset. The screen probably runs edge to edge, since it draws its own gradient behind the status bar, so that bar would lie over the outer grid column, or over one end of the header.

I want the width to decide the arrangement. Replacing Fixed(3) with an adaptive column count is the smaller alternative, and it would put more tiles on each row. However, the details would still span the full line above them, so the height problem would remain. Nine tiles also divide evenly into three rows of three, and many other column counts leave a ragged last row. Placing the details beside the tiles solves the height problem and keeps the familiar block of tiles.

For the threshold I use a minimum pane width of 360 dp, which is a common phone width, and split the body only when two such panes fit, so from 720 dp. Both panes get equal weight. Each half is then at least as wide as an ordinary upright phone, and the details and the tiles are drawn at widths they already have to handle. A lower threshold would squeeze the details into a width that they may not have been designed for.

BoxWithConstraints is the right way to measure, because it reports the width that the body really receives. The configuration's screen width could count space that the side bars occupy. The outer Column applies the side insets as padding, so maxWidth inside the box has already lost them. It also follows split-screen and resizable windows, where the orientation alone says little about the available room.

Take a landscape phone 800 dp wide with a 48 dp navigation bar on the right. At present the grid is 800 dp wide, each column is about 267 dp, and the last 48 dp of the third column lie under the bar. With the new layout the usable width is 752 dp, which is above 720, so each pane is 376 dp wide and each tile column is about 125 dp. The first row of tiles starts directly under the header, and nothing lies under the bar.

An upright phone 400 dp wide with no side insets takes the other branch. It has columns of about 133 dp now and keeps them, with the details row, the gap row and the tiles in the same order. The comparison is inclusive: exactly 720 dp gives two panes of 360 dp, while 719 dp keeps the single grid. A landscape phone that is 740 dp wide with a 48 dp bar has 692 dp left, so it also keeps the single grid, but its tiles are now clear of the bar.

In the wide arrangement each side is its own LazyVerticalGrid. The details pane uses Fixed(1) with a single item, which calls organiserMenuDetailsItem from a grid item just as the narrow arrangement does. It also lets tall details scroll in a short window without moving the tiles. The gap row exists to separate the details from the tiles vertically, so it has no job once they stand side by side, and I leave it out there.

The nine tile items must not be written twice, because two copies could easily drift apart. I hold them in a local value of type LazyGridScope.() -> Unit that both arrangements use. It captures navTo, context and state directly, so the tiles receive the same arguments in the same order as before. A separate function would work as well, but it would need parameters for all three, including the state type, and it would have no other caller.

Padding the outer Column on both sides narrows the gradient strip and ScreenHeader along with the body. Beside them the plain background shows, which is how the area under the bottom navigation bar is already treated. Start and end padding depend on the layout direction, so I read LocalLayoutDirection and use calculateStartPadding and calculateEndPadding. This handles a bar on either side and right-to-left locales. One limitation remains: crossing the threshold switches to different grids, so the scroll position starts again from the top. With so few items I accept that.

A UI test should compose the screen at 719 dp and 720 dp with no side insets and check whether the first tile lies below the details or beside them. It should also check that all nine tiles can be reached in the same order in both arrangements. A third case with a side inset of 48 dp should confirm that the header and the last tile column end before the inset, and that the inset counts against the threshold. How organiserMenuDetailsItem looks in a 360 dp pane on a very short screen still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows the organiser's menu for one event. It draws a gradient strip behind the status bar, a
  * title bar with a back action, and a three-column grid: a full-width details row, a full-width
- * gap, then nine menu tiles. On first composition it sends the event JSON to the view model as a
+ * gap, then nine menu tiles. A wide window shows the details and the tiles side by side instead,
+ * without the gap. On first composition it sends the event JSON to the view model as a
  * LoadEvent, then collects the view model's channel and passes each result to
  * collectResultOrganiserMenu together with navTo. Every tile reads the same state, and most tiles
  * navigate through navTo.
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,14 +36,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.PreviewBox
 import my.com.mellevex.aboveconnect.core.presentation.components.ScreenHeader
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.headerGradient
 import my.com.mellevex.aboveconnect.core.util.Screen
+
+// A common phone width. The body splits into two panes only when each pane gets at least this much.
+private val MinPaneWidth = 360.dp
 
 /**
  * eventJson may be null. It is passed on unchanged in LoadEvent, so the view model decides what a
@@ -60,13 +72,33 @@
         viewModel.channel.collect { collectResultOrganiserMenu(context = context, onResult = it, navTo = navTo, model = viewModel) }
     }
 
-    // Bottom padding equals the system-bar bottom inset, which keeps the grid above the navigation
-    // bar.
+    // The nine single-cell tiles fill three rows of three, in the order listed. Both arrangements
+    // below share them.
+    val menuTiles: LazyGridScope.() -> Unit = {
+        item { organiserMenuEventSettingItem(navTo, state) }
+        item { organiserMenuOrganisationSettingItem(navTo, state) }
+        item { organiserMenuPhotoGalleryItem(navTo, state) }
+        item { organiserMenuTokenQuotaItem(navTo, state) }
+        item { organiserMenuDistributorItem(navTo, state) }
+        item { organiserMenuMerchantItem(navTo, state) }
+        item { organiserMenuTransferTokenItem(navTo, state) }
+        item { organiserMenuTokenHistoryItem(navTo, state) }
+        // The report tile is the only tile that also receives the context.
+        item { organiserMenuReportItem(navTo, context, state) }
+    }
+
+    // Side and bottom padding equal the system-bar insets, which keeps the content clear of the
+    // navigation bar wherever it sits.
+    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .padding(bottom = statusBarPadding.calculateBottomPadding()),
+            .padding(
+                start = statusBarPadding.calculateStartPadding(layoutDirection),
+                end = statusBarPadding.calculateEndPadding(layoutDirection),
+                bottom = statusBarPadding.calculateBottomPadding()
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -83,29 +115,44 @@
             title = stringResource(id = R.string.organiser_menu),
             onBackPress = popBackStack
         )
-        // weight(1f) gives the grid whatever height is left below the header, and the grid scrolls
+        // weight(1f) gives the body whatever height is left below the header, and the grids scroll
         // inside that space.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(3),
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // A span of 3 fills a whole row of the three-column grid. Only this row also receives
-            // the view model.
-            item(span = { GridItemSpan(3) }, content = { organiserMenuDetailsItem(state, viewModel) })
-            item(span = { GridItemSpan(3) }, content = { organiserMenuDetailsGap() })
-            // The nine single-cell tiles fill three rows of three, in the order listed.
-            item { organiserMenuEventSettingItem(navTo, state) }
-            item { organiserMenuOrganisationSettingItem(navTo, state) }
-            item { organiserMenuPhotoGalleryItem(navTo, state) }
-            item { organiserMenuTokenQuotaItem(navTo, state) }
-            item { organiserMenuDistributorItem(navTo, state) }
-            item { organiserMenuMerchantItem(navTo, state) }
-            item { organiserMenuTransferTokenItem(navTo, state) }
-            item { organiserMenuTokenHistoryItem(navTo, state) }
-            // The report tile is the only tile that also receives the context.
-            item { organiserMenuReportItem(navTo, context, state) }
+            // maxWidth already excludes the side insets, which the outer Column pads away.
+            if (maxWidth >= MinPaneWidth * 2) {
+                Row(modifier = Modifier.fillMaxSize()) {
+                    // The details get their own grid, so they scroll without moving the tiles.
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(1),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                    ) {
+                        item { organiserMenuDetailsItem(state, viewModel) }
+                    }
+                    LazyVerticalGrid(
+                        columns = GridCells.Fixed(3),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                        content = menuTiles
+                    )
+                }
+            } else {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(3),
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // A span of 3 fills a whole row of the three-column grid.
+                    item(span = { GridItemSpan(3) }, content = { organiserMenuDetailsItem(state, viewModel) })
+                    item(span = { GridItemSpan(3) }, content = { organiserMenuDetailsGap() })
+                    menuTiles()
+                }
+            }
         }
     }
 }
